The wait for the Device row gives up after a fixed 30 tries, so a slow machine fails even when registration is merely late. Let whoever runs the tests set the number through the system property device.registration.tries, defaulting to 30, and have the failure state the tries made.

device() polls for the row that the registration job stores some time after start. The bound is the literal 30 in the loop head, with a one-second sleep after each failed try, so a row that arrives 40 seconds after the first look is never seen. The method then throws with only "no Device row", which does not tell a reader whether the job never stored anything or the wait was too short. Giving a slow build machine more room currently means changing the source.

I read the bound from a system property inside device() and leave the signature alone. LogUploadTest also calls device() with no arguments and casts element 0 to Integer, so it has to keep compiling, and this way it gets the longer wait too. Simply raising the literal would make every machine wait longer when registration is really broken. The interval stays at one second, so the setting roughly equals seconds of waiting, plus whatever the queries take.

Integer.getInteger fits well here: it gives 30 when the property is absent and also when its text is not a number. A zero or negative value would skip the loop altogether and fail even with a row already stored, so I hold the count to at least 1. With no property set, the loop still makes 30 tries and sleeps after each failure, including the last. With 90, the row arriving at 40 seconds is found. With 0, there is one look and then, if it fails, a sleep and the error.

The failure text keeps its opening words and adds the count and the property name, so a default run that fails reports 30 tries and points to the setting. The comment that states 30 tries has to follow the new bound. If the build runs tests in a separate JVM, it still has to be checked that the property reaches it. I see no need for a separate test of the setting, since the existing callers already exercise the default path.

@@ -30,12 +30,18 @@
 		ProgramRun.start();
 	}
 
-	/** The Device row (deviceId, authenticationKey), once the registration job has stored it. */
+	/**
+	 * The Device row (deviceId, authenticationKey), once the registration job has stored it. The
+	 * system property device.registration.tries sets how often to look for it, 30 times if it is
+	 * not given; a slow machine may need more.
+	 */
 	static Object[] device() throws Exception {
-		// Up to 30 tries, one second apart, because the registration job stores the row some time
+		// At least one try, so that a zero or negative setting still finds a row already stored.
+		int tries = Math.max(1, Integer.getInteger("device.registration.tries", 30));
+		// The tries are one second apart, because the registration job stores the row some time
 		// after start. The sleep sits in the update clause, so the first try has no wait; after
 		// the last failed try there is one more sleep before the throw.
-		for (int i = 0; i < 30; i++, Thread.sleep(1000)) {
+		for (int i = 0; i < tries; i++, Thread.sleep(1000)) {
 			try (Connection db = ProgramRun.db();
 					ResultSet row = db.createStatement().executeQuery("select deviceId, authenticationKey, validTillDate from APP.DEVICE")) {
 				if (row.next()) {
@@ -47,7 +53,8 @@
 				}
 			}
 		}
-		throw new AssertionError("no Device row");
+		throw new AssertionError("no Device row after " + tries
+				+ " tries (set by the system property device.registration.tries)");
 	}
 
 	@SuppressWarnings("unchecked")
